The focused-circle drawing in FixedColorPickerView is hard to read. The 2dp pixel size is written out three times, once through a needless `let`, and a scale of 1 is computed that never applies. Make the sizes plain to read, with identical drawing.

In onDraw, `scale` is either `focusScale` or 1f depending on `isFocused`, but both expressions that read it sit inside the `if (isFocused)` branch. The 1f value therefore never reaches a radius, and a reader has to check that before trusting the geometry. The `fillR` expression then ends in `2f.let { (it * resources.displayMetrics.density).toInt() }`, which hides a plain 2dp gap behind a scope function. The same 2dp truncation is spelled differently for `strokeW` just above it, and again for `checkPaint.strokeWidth` in drawCheck.

I want one private function that returns 2dp in whole pixels, used for the ring stroke, the gap inside the ring and the check mark stroke. Inside the focused branch I name the enlarged radius once, as `circleRadius * focusScale`, and subtract the stroke and the gap from it by name. Writing `2 * strokeW` would be shorter, but it would hide that one width is the ring and the other is the gap. A general dp converter is the other option. It would probably find more users in this view, but it would widen a cleanup that is only about these drawn widths.

The truncation has to stay, because at fractional densities it decides the result. With `circleRadius` 35 and density 2, the present lines give a stroke of 4, a fill radius of 42 - 4 - 4 = 34 and a ring radius of 40, and the new lines give the same. At density 2.75, 5.5 truncates to 5, so both versions give a fill radius of 32 and a ring radius of 39.5. The present gap is an Int subtracted from a Float, so turning it into a Float first does not alter the difference. The check mark stroke is likewise 4 and 5 at those two densities.

No caller is affected, since the function is private and no public member changes. Other code only tests whether the focused view is a FixedColorPickerView and holds one in a binding field. A test should draw the focused cell at densities 2 and 2.75 and pin the two circle radii and the stroke widths, with the focused cell also selected so that drawCheck runs.

@@ -212,16 +212,17 @@
                 cy += shakeOffsetY
             }
 
-            val scale = if (isFocused) focusScale else 1f
             if (isFocused) {
                 // 聚焦：放大白色描边 + 颜色填充圆，选中时再画对勾
-                val strokeW = (2 * resources.displayMetrics.density).toInt().toFloat()
-                // 填充圆半径留出白描边空间（描边在圆形外侧），确保不重叠
-                val fillR = circleRadius * scale - strokeW - 2f.let { (it * resources.displayMetrics.density).toInt() }
+                val focusedR = circleRadius * focusScale
+                val strokeW = getLineWidthPx()
+                val ringGap = getLineWidthPx()
+                // 填充圆半径留出白描边及其内侧间隙（描边在圆形外侧），确保不重叠
+                val fillR = focusedR - strokeW - ringGap
                 outerRingPaint.strokeWidth = strokeW
                 // The ring is centred half a stroke inside the scaled radius, so its outer edge
                 // lands on circleRadius * 1.2.
-                canvas.drawCircle(cx, cy, circleRadius * scale - strokeW / 2f, outerRingPaint)
+                canvas.drawCircle(cx, cy, focusedR - strokeW / 2f, outerRingPaint)
                 circlePaint.color = COLORS[idx]
                 canvas.drawCircle(cx, cy, fillR, circlePaint)
                 if (isSelected) {
@@ -247,6 +248,12 @@
     private val checkPath = Path()
 
     /**
+     * Width of the focus ring, of the gap inside it and of the check mark: 2dp truncated to whole
+     * pixels, so density 2.75 gives 5px.
+     */
+    private fun getLineWidthPx(): Float = (2 * resources.displayMetrics.density).toInt().toFloat()
+
+    /**
      * 绘制居中对勾图标，根据背景色自动反色
      */
     private fun drawCheck(canvas: Canvas, cx: Float, cy: Float, r: Float) {
@@ -254,7 +261,7 @@
         val s = r * 0.55f
         // drawCheck is only called for the selected cell, so COLORS[selectedIndex] below is the
         // color the mark sits on.
-        checkPaint.strokeWidth = (2 * resources.displayMetrics.density).toInt().toFloat()
+        checkPaint.strokeWidth = getLineWidthPx()
         // 根据当前选中色背景亮度反色：亮色用黑、暗色用白
         checkPaint.color = if (isLightColor(COLORS[selectedIndex])) Color.BLACK else Color.WHITE
         // The mark starts left of centre, dips down to just left of centre, then rises up and to
